Numbers typed the Czech way are not understood by the numeric helpers. A price of "12,5" or "1 250,50" makes doubleValue throw, and parseOrZeroDoubleValue and parseOrZeroIntValue quietly turn it into 0, so a calculation can run on a wrong amount. All three should accept a decimal comma, thousands grouped by spaces (or by points when a comma follows), the "250,-" price style, and stray no-break spaces around a number. A comma always means the decimal mark. Text that works today must give the same value, and malformed numbers must still be rejected or give 0, as now.

The three numeric helpers hand their text straight to the Java parsers. doubleValue calls Double.parseDouble on value.toString(), parseOrZeroDoubleValue calls Double.parseDouble on the value, and parseOrZeroIntValue calls Float.parseFloat and rounds up. Those parsers know one notation only: a point as the decimal mark and nothing between the digits. They take no account of locale.

The text comes from people. The pickup screen passes its package price field to doubleValue, and the calculator passes its value field to the two parseOrZero helpers. In Czech the decimal mark is a comma and thousands are set apart by a space, so the notation that comes naturally to the user is exactly the one the parsers refuse.

The two styles of helper fail differently, and the quiet one worries me more. With "12,5", doubleValue lets NumberFormatException out to its caller. With the same text, parseOrZeroDoubleValue catches the exception, logs it at debug level and returns 0. The number on the screen looks fine while the calculation probably goes on with zero.

The simplest cure is to replace every comma with a point before parsing. That handles "12,5" but not "1 250,50", and it turns "1.250,50" into "1.250.50", which is still refused. Removing all spaces as well goes too far the other way: "12 5" becomes 125, a plausible but wrong price. I want something that recognises a number and otherwise keeps its hands off.

NumberFormat with a Czech locale is the other obvious candidate. Its parse method stops at the first character it does not understand and returns what it has read so far, so "12abc" gives 12 instead of being rejected. The grouping character it expects also depends on the locale data of the platform, while a keyboard produces an ordinary space. And it would read "12.5" differently from today, which is not acceptable. So I keep the Java parsers as the final judge and put a small rewriting step, toParseableNumber, in front of them.

The rule that protects existing input comes first in that step. After trimming, text with neither a comma nor a space inside it goes to the parser as it stands. "12.5", "1e3" and "-2.5" therefore mean what they mean now, and a lone point remains a decimal point: "1.250" is still 1.25 and does not become one thousand two hundred and fifty. Double.parseDouble and Float.parseFloat ignore ordinary surrounding whitespace themselves, so trimming it earlier does not alter any value.

Once there is a comma, it is always the decimal mark. That settles the ambiguous "1,250" as 1.25. Someone who means the English thousands separator gets a small number there instead of a failure, which is a real cost, but guessing from the count of decimals would make "1,250" and "1,25" differ by a factor of a thousand. "1,250.50" is refused, because "250.50" after the comma is not a plain run of digits.

For the whole part I check the grouping strictly. The first group has one to three digits, each later group has exactly three, and one number uses a single kind of separator. Spaces always count as separators, including the no-break and narrow no-break ones that pasted text tends to carry. Points count only when a comma follows, since otherwise the point is the decimal mark. So "1 250.50" is read too, while "12 5", "1000 000" and "1 250.000,5" are not.

When the text does not fit, the step returns it trimmed but otherwise unchanged. Such text always still holds a comma or an inner space, and the Java parsers refuse both. Rejection thus stays where it is: doubleValue throws NumberFormatException, and the other two log and return 0 from the catch blocks they already have. I need no second error path and no flag for failure.

Prices also come as "250,-", meaning no hellers. I accept a single dash, a double dash or an en dash after the comma as an empty fraction, but only if digits stand before it. A trailing comma alone, as in "12,", gives 12, just as "12." does in Java today. A bare "," or ",-" holds no digits and is still refused.

Take "1 250,50" as an example. Under the present lines doubleValue throws, parseOrZeroDoubleValue gives 0 and parseOrZeroIntValue gives 0. Under the new ones the text becomes "1250.50", so the first two give 1250.5 and the integer helper rounds up to 1251. With "2,1" the integer helper now gives 0 and will give 3, the same as its documented result for "2.1".

Empty and null input need care, because their results differ from each other. doubleValue returns 0 for a zero-length sequence before any parsing, and that check stays. Text made only of spaces trims to an empty string, which the parser refuses, so it still throws there and gives 0 in the other two. Null still ends in NullPointerException in all of them, now from the trimming step in the parseOrZero helpers. The comment that names Double.parseDouble(null) as the source would become false, so it needs rewording.

The signatures stay as they are, and callers need no change. I leave the float in parseOrZeroIntValue alone: switching it to double could shift the rounding of some values that work today, and that is a separate matter. Whether the input fields let the user type a comma at all depends on their keyboard settings, which still has to be checked in the layouts.

A test should run the same inputs through all three helpers. It should pin "12,5", "1 250,50", "1.250,50", "250,-" and "-5,5" as accepted, with a no-break space in one of the grouped cases and another at the end of a number. It should hold "12.5", "1.250" and "1e3" to their present values. The refused set matters just as much: "12 5", "1000 000", "1,250.50", "," and "abc" must throw from doubleValue and give 0 from the others.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: null and blank checks, numeric parsing that falls back to zero, accent
+ * Static string helpers: null and blank checks, parsing of numbers as people type them (decimal
+ * comma, grouped thousands), with variants that fall back to zero, accent
  * stripping, trimming of phone prefixes, packing a list into one pipe-separated string and back,
  * and JSON readers that turn absent or null keys into null or a given default. The readers rely on
  * JSONObject.isNull, which is true both for a missing key and for an explicit JSON null.
@@ -23,6 +24,10 @@
 	private static final String STRING_LIST_DIVIDER = "|";
 	private static final String STRING_LIST_DIVIDER_REGEX = "\\|";
 
+	private static final char DECIMAL_COMMA = ',';
+	private static final char DECIMAL_POINT = '.';
+	private static final int DIGIT_GROUP_LENGTH = 3;
+
 	public static boolean isNullOrWhiteSpace(String value) {
 		return value == null || value.trim().length() == 0;
 	}
@@ -64,12 +69,13 @@
 	}
 
 	/**
-	 * Empty input gives 0; any other non-numeric text throws NumberFormatException, and null
-	 * throws NullPointerException.
+	 * Accepts a decimal comma and grouped thousands, so "12,5" gives 12.5 and "1 250,50" gives
+	 * 1250.5. Empty input gives 0; any other non-numeric text throws NumberFormatException, and
+	 * null throws NullPointerException.
 	 */
 	public static double doubleValue(CharSequence value) {
 		if (value.length() > 0) {
-			return Double.parseDouble(value.toString());
+			return Double.parseDouble(toParseableNumber(value.toString()));
 		} else {
 			return 0;
 		}
@@ -264,12 +270,12 @@
 	}
 
 	/**
-	 * Non-numeric text gives 0 with a debug log; null is not caught, because
-	 * Double.parseDouble(null) throws NullPointerException.
+	 * Accepts the same notations as doubleValue, so "12,5" gives 12.5. Non-numeric text gives 0
+	 * with a debug log; null is not caught and throws NullPointerException.
 	 */
 	public static double parseOrZeroDoubleValue(final String value) {
 		try {
-			return Double.parseDouble(value);
+			return Double.parseDouble(toParseableNumber(value));
 		} catch (NumberFormatException e) {
 			Timber.d(e);
 			return 0;
@@ -277,15 +283,150 @@
 	}
 
 	/**
-	 * Parses as a float and rounds up, so "2.1" gives 3 and "-2.5" gives -2; non-numeric text
-	 * gives 0.
+	 * Parses as a float and rounds up, so "2.1" and "2,1" give 3 and "-2.5" gives -2. Accepts the
+	 * same notations as doubleValue; non-numeric text gives 0.
 	 */
 	public static int parseOrZeroIntValue(final String value) {
 		try {
-			return (int) Math.ceil(Float.parseFloat(value));
+			return (int) Math.ceil(Float.parseFloat(toParseableNumber(value)));
 		} catch (NumberFormatException e) {
 			Timber.d(e);
 			return 0;
 		}
 	}
+
+	/**
+	 * Rewrites a number typed by hand into the form Double.parseDouble reads. A comma is always the
+	 * decimal mark, so "12,5" gives "12.5" and "1,250" gives "1.250". Thousands may be grouped by
+	 * spaces, or by points when a comma follows, so "1 250,50" and "1.250,50" give "1250.50".
+	 * Text with neither a comma nor an inner space keeps its Java meaning. Text that does not make
+	 * up such a number is only trimmed, which leaves it to the parser to reject it.
+	 */
+	private static String toParseableNumber(String value) {
+		String text = trimSpaces(value);
+		int decimalMark = text.indexOf(DECIMAL_COMMA);
+		boolean hasComma = decimalMark >= 0;
+		if (!hasComma) {
+			if (!containsGroupingSpace(text)) {
+				return text;
+			}
+			decimalMark = text.indexOf(DECIMAL_POINT);
+		}
+
+		boolean hasSign = text.charAt(0) == '-' || text.charAt(0) == '+';
+		int wholeStart = hasSign ? 1 : 0;
+		int wholeEnd = decimalMark >= 0 ? decimalMark : text.length();
+		String whole = joinDigitGroups(text.substring(wholeStart, wholeEnd), hasComma);
+		String fraction = decimalMark >= 0 ? readFraction(text.substring(decimalMark + 1), hasComma) : "";
+		if (whole == null || fraction == null) {
+			return text;
+		}
+		if (whole.length() == 0 && fraction.length() == 0) {
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (hasSign) {
+			sb.append(text.charAt(0));
+		}
+		sb.append(whole);
+		if (fraction.length() > 0) {
+			sb.append(DECIMAL_POINT);
+			sb.append(fraction);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the digits without their separators, e.g. "1 250" gives "1250". The first group may
+	 * have one to three digits, every other group must have exactly three, and all separators must
+	 * be the same character; anything else, such as "12 5", gives null. Digits with no separator
+	 * are returned unchanged, whatever their count.
+	 */
+	private static String joinDigitGroups(String text, boolean pointsAllowed) {
+		StringBuilder digits = new StringBuilder();
+		boolean grouped = false;
+		char separator = ' ';
+		int groupLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDigit(c)) {
+				digits.append(c);
+				groupLength++;
+			} else if (isGroupingSpace(c) || (pointsAllowed && c == DECIMAL_POINT)) {
+				if (grouped) {
+					if (c != separator || groupLength != DIGIT_GROUP_LENGTH) {
+						return null;
+					}
+				} else if (groupLength == 0 || groupLength > DIGIT_GROUP_LENGTH) {
+					return null;
+				}
+				grouped = true;
+				separator = c;
+				groupLength = 0;
+			} else {
+				return null;
+			}
+		}
+		if (grouped && groupLength != DIGIT_GROUP_LENGTH) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digits after the decimal mark, or null if there is anything but digits. With
+	 * dashesAllowed, the dash of a price such as "250,-" stands for no fraction and gives an empty
+	 * string.
+	 */
+	private static String readFraction(String text, boolean dashesAllowed) {
+		if (dashesAllowed && (text.equals("-") || text.equals("--") || text.equals("\u2013"))) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Works like String.trim, but also removes the no-break spaces that pasted text may carry.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isTrimmable(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char c) {
+		return c <= ' ' || isGroupingSpace(c);
+	}
+
+	private static boolean containsGroupingSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isGroupingSpace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for an ordinary space, a no-break space and a narrow no-break space.
+	 */
+	private static boolean isGroupingSpace(char c) {
+		return c == ' ' || c == '\u00A0' || c == '\u202F';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
